The confirmation footer at the bottom of the upper-limit management result sheet is always left for handwriting. Only the era name is taken from the issue date, so the year, month and day stay blank, and so does the space after the decision holder's name label. Offices that print these sheets for filing, not for signing on paper, have to fill in every sheet by hand. I want an opt-in way to print the issue date in full and the name of the person the decision was made for in that footer. The default output must stay exactly as it is today.

Today `out` builds the footer from `PrintDialog.hakkouDate`. It reads `nyear`, `nmonth` and `nday` from the calendar, but only `Main.getGengou(nyear, nmonth)` reaches the text. The rest is the fixed filler "　　　年　　　月　　　日", and `nday` is never used at all. The name line below it is a fixed label padded with full-width spaces. The comment above the date says this outright: only the era name comes from the issue date. So the data for a filled-in footer is already fetched. The code simply throws it away.

I need a switch on this class, and it has to be off by default. Callers create the printer as `new PrintJougen(doc, pdfwriter)` and then call `out` per row. That constructor must keep working and keep producing the same sheet. A second constructor with a flag would work, but a package-private setter next to the constructor is less intrusive. It follows the same pattern as `out`, which is also package-private. So I add a boolean field, false by default, documented as turning on the filled footer, and a setter for it. No existing call changes, and a default-constructed printer prints exactly what it prints now.

For the date, the new branch builds the text from the same three values the code already reads. It uses the era from `Main.getGengou(nyear, nmonth)` as now, the era year from `Main.getNen(nyear, nmonth)`, then `nmonth` and `nday`, each followed by its unit character. `Main.getNen` is already called in this method with a year and a month to fill the year/month box at the top, so using it here matches existing usage. I print its result as a string rather than splitting it into digits. The top box has to handle a value that does not parse, and a plain string sidesteps that question. Take an issue date of 5 June 2024. Today the line is "　　　" plus the era plus "　　　年　　　月　　　日". With the option on it becomes "　　　", the era, "　", whatever `Main.getNen(2024, 6)` returns, then "年　6月　5日". With the option off the string stays byte for byte the same, because the else branch keeps the original expression.

For the name, the question is whose name belongs after "支給決定障害者等氏名". The header grid already answers it. For service codes 61, 63, 64 and 55, and for 24 when `tanki` is 1, the row labelled 支給決定障害者等 gets `meisai.user.parentName` and the child row gets the user's own name. For every other case that row gets `meisai.user.name`. The footer has to follow the same rule, or the signature line could name a different person than the header.

That condition is currently written out twice, word for word, once for each name row. It also mixes `meisai.user.serviceSyuruiCode` with a local copy `serviceSyuruiCode` that exists only to shorten the 24 clause. Writing it a third time for the footer would invite the three copies to drift apart. So I pull it into a private `isJidouService()` that reads `meisai.user.serviceSyuruiCode` once and checks the same five cases. The two header conditions then call it, and the now-unused local goes away.

The helper must test the user's code, not `meisai.serviceSyuruiCode`. The latter is the different field that `initIs` and `isJiOffice` use to decide whether the managing office takes item 1, and mixing the two would be a quiet bug. The comment above the first name row describes the rule by listing the codes. I reword it to point at the helper so the comment stays true.

On top of that sits a small `getKetteiName()`. It returns `parentName` when `isJidouService()` holds and `name` otherwise.

I deliberately do not rewrite the two header cells to use `getKetteiName()`, even though that would collapse one of the if/else pairs. The header passes these fields straight to `getCell`, and I do not want to change what it does with an empty or missing parent name. The header keeps its own branches and only gets the shared condition.

The footer is different: the name is concatenated into a longer string. A null `parentName` would print as the text "null", so `getKetteiName()` maps null to an empty string. With the option off, the name line uses the original literal unchanged. With it on, the line becomes "支給決定障害者等氏名　　" + name + "　　　　", still right-aligned as before.

Here are two examples of the name rule. A user with service code 63 and parent name set prints that parent name in the footer, matching the first name row of the header. A user with code 24 and `tanki` 0 is not a 24-short-stay case, so the footer prints the user's own name, again matching the header, where the child row is blank.

The date paragraph and the name paragraph sit only a few lines apart. I treat them as one region of the footer, with two separate if/else constructions so each text is built right before its `Paragraph`. The comment above the calendar lookup also has to change. It now says the blanks are the default and that the option fills them.

Some edge cases. `PrintDialog.hakkouDate` is already dereferenced unconditionally, so the new branch adds no new failure there. The option is per printer instance and is read on every `out` call, so switching it between rows takes effect on the next sheet. `getTable`, the counters and `getS` are untouched, and so is everything above the footer except the replaced name condition.

To verify, a test should first check that with the option left alone, both footer strings equal today's literals for any issue date. With it on, the date line should contain the era year from `Main.getNen`, the month and the day without padding. For codes 61, 63, 64, 55 and 24/tanki 1 the name line should carry `parentName`, and for other codes `name`. A null parent name should yield an empty slot rather than "null". Finally, the header grid must put the same names in the same rows as before for all of those codes.

@@ -43,10 +43,22 @@
      * blank when this is 0.
      */
     private long jougenNo;
+    /**
+     * When true, the confirmation footer prints the issue date in full and the name of the person
+     * the payment decision was made for; when false (the default) both stay blank for handwriting.
+     */
+    private boolean kakuninKinyu;
 
     public PrintJougen(Document aDoc, PdfWriter aPdfwriter) {
         doc = aDoc;
         pdfwriter = aPdfwriter;
+    }
+
+    /**
+     * Chooses whether the confirmation footer is filled in for the following out calls.
+     */
+    void setKakuninKinyu(boolean aKakuninKinyu) {
+        kakuninKinyu = aKakuninKinyu;
     }
 
     /**
@@ -147,16 +159,10 @@
                     3, 10, 0f, 0f, 1.5f, 1.5f));
             table.addCell(getCell("支給決定障害者等\n氏　　　　　　名", 9, 2f, 13f, 1, 1, 0f, 1.5f, 0.5f, 0.5f));
 
-            int serviceSyuruiCode = meisai.user.serviceSyuruiCode;
-            // For service codes 61, 63, 64, 55, or 24 with tanki equal to 1, the parent name goes
-            // in the first name row and the user's own name moves to the child row below;
-            // otherwise the child row stays blank.
-            if (meisai.user.serviceSyuruiCode == 61 ||
-                    meisai.user.serviceSyuruiCode == 63 ||
-                    meisai.user.serviceSyuruiCode == 64 ||
-                    meisai.user.serviceSyuruiCode == 55 ||
-                    (serviceSyuruiCode == 24 &&
-                            meisai.user.tanki == 1)) {
+            // For the services picked out by isJidouService, the parent name goes in the first
+            // name row and the user's own name moves to the child row below; otherwise the child
+            // row stays blank.
+            if (isJidouService()) {
                 table.addCell(getCell(meisai.user.parentName, 9, 1f, 9f,
                         1, 10, 0f, 0f, 1.5f, 0.5f));
             } else {
@@ -165,12 +171,7 @@
             }
             table.addCell(getCell("", 9, 1f, 9f, 1, 1, 0f, 0f, 0f, 0f));
             table.addCell(getCell("支 給 決 定 に 係 る\n障　害　児　氏　名", 9, 2f, 13f, 1, 1, 0f, 1.5f, 0.5f, 1.5f));
-            if (meisai.user.serviceSyuruiCode == 61 ||
-                    meisai.user.serviceSyuruiCode == 63 ||
-                    meisai.user.serviceSyuruiCode == 64 ||
-                    meisai.user.serviceSyuruiCode == 55 ||
-                    (serviceSyuruiCode == 24 &&
-                            meisai.user.tanki == 1)) {
+            if (isJidouService()) {
                 table.addCell(getCell(meisai.user.name, 9, 1f, 9f,
                         1, 10, 0f, 0f, 1.5f, 1.5f));
             } else {
@@ -247,21 +248,35 @@
             para1.setAlignment(Paragraph.ALIGN_CENTER);
             doc.add(para1);
 
-            // Only the era name comes from the issue date; year, month and day are left as blank
-            // spaces on the form.
+            // By default only the era name comes from the issue date and year, month and day are
+            // left as blank spaces on the form; with kakuninKinyu the full date is printed.
             Calendar now = PrintDialog.hakkouDate;
             int nyear = now.get(Calendar.YEAR);
             int nmonth = now.get(Calendar.MONTH) + 1;
             int nday = now.get(Calendar.DATE);
-            String para2Str = "　　　" +
-                    Main.getGengou(nyear, nmonth) +
-                    "　　　年　　　月　　　日";
+            String para2Str;
+            if (kakuninKinyu) {
+                para2Str = "　　　" +
+                        Main.getGengou(nyear, nmonth) +
+                        "　" + Main.getNen(nyear, nmonth) +
+                        "年　" + nmonth +
+                        "月　" + nday + "日";
+            } else {
+                para2Str = "　　　" +
+                        Main.getGengou(nyear, nmonth) +
+                        "　　　年　　　月　　　日";
+            }
             Paragraph para2 = new Paragraph(30, para2Str, font10);
             para2.setAlignment(Paragraph.ALIGN_CENTER);
             doc.add(para2);
 
+            // The name follows the same rule as the first name row of the header grid.
+            String para3Str = "支給決定障害者等氏名　　　　　　　　　　　　　";
+            if (kakuninKinyu) {
+                para3Str = "支給決定障害者等氏名　　" + getKetteiName() + "　　　　";
+            }
             Paragraph para3 = new Paragraph(20
-                    , "支給決定障害者等氏名　　　　　　　　　　　　　", font10);
+                    , para3Str, font10);
             para3.setAlignment(Paragraph.ALIGN_RIGHT);
             doc.add(para3);
 
@@ -499,4 +514,23 @@
         return s;
     }
 
+    /**
+     * True for service codes 61, 63, 64, 55, or 24 with tanki equal to 1, where the decision is
+     * made for a parent and the user is the child.
+     */
+    private boolean isJidouService() {
+        int code = meisai.user.serviceSyuruiCode;
+        return code == 61 || code == 63 || code == 64 || code == 55 ||
+                (code == 24 && meisai.user.tanki == 1);
+    }
+
+    /**
+     * Name of the person the decision was made for: the parent for isJidouService, otherwise the
+     * user; a missing name gives an empty string.
+     */
+    private String getKetteiName() {
+        String name = isJidouService() ? meisai.user.parentName : meisai.user.name;
+        return name == null ? "" : name;
+    }
+
 }
